Paging on the friend list is fragile. The page number moves forward before each request, so a failed pull-up silently skips a page. A pull-down during a running request can mix an old page's answer into a fresh list. Pull-up stays active after the last short page and keeps asking for empty pages. A pull-down also never re-reads the local fan records that the list actually shows.

Pull-to-refresh should behave predictably:
- Failed pages are retried.
- Requests never overlap.
- Pull-up turns off with a short notice once the list is exhausted.
- Pull-down refreshes both the local rows and the first online page.

Today `page` does two jobs. It counts requests, because `loadMore` increments it before calling `mPresenter.loadData`. It also decides how results are applied, because `loadDataSuc` clears `personBeans` when `page == 1`. Neither job survives a failure or an overlap.

Take a failure first. Pages 1 to 3 have loaded, so `page` is 3. The user pulls up, `page` becomes 4 and the request fails. `loadDataFail` only ends the refresh indicator. The next pull-up sends "5", so page 4 is never shown.

Overlap goes wrong in a different way. Suppose page 2 is in flight and the user pulls down. The handler sets `page = 0` and `loadMore` makes it 1. When page 2's answer arrives, `page == 1` holds, so the list is cleared and filled with page-2 rows as if they were the first page. The page-1 answer then clears it again. Which answer lands last is not defined, so the list can end up showing the wrong page.

The callbacks from `OnlineView` carry no page number. The activity therefore cannot tell which answer belongs to which request. That fact drives the design.

The plan is to split the two meanings. `page` becomes the last page that actually loaded, and it is 0 before any result. A new `requestingPage` holds the page of the request in flight, or 0 when none runs. `loadMore` asks for `page + 1` through a new `requestPage`. That method refuses to start while `requestingPage` is non-zero, because a second request would make the answers ambiguous.

A pull-up that arrives while a request is busy is simply dropped. The running request's callback calls `onRefreshComplete`, so the indicator still goes away, and the user can pull again. A pull-down must not be lost, because it means "start over". It sets a `refreshPending` flag instead. When the running request ends, in either callback, the flag is cleared and page 1 is requested.

In that case the stale result is thrown away and the indicator is left up, since the page-1 request now owns it. Dropping the stale rows is correct because page 1 would clear them anyway. Keeping the indicator avoids a flicker.

I considered simpler fixes, such as a per-request counter or decrementing `page` on failure. Decrementing fixes the skipped page but does nothing for overlap. A counter is no use without a page number in the callback. Allowing only one request at a time, plus a pending refresh, is the smallest model that is actually correct.

Success now works like this. Take `loaded = requestingPage` and reset `requestingPage` to 0. If `loaded == 1`, clear `personBeans`. Append the chosen list and set `page = loaded`.

The choice between the two lists is unchanged: `recommendlist` wins and `aaData` is used only when it is empty. A null list still throws, and the clear still happens before the append, as it does now.

Failure only resets `requestingPage` and `page` stays untouched. In the first example, page 4 fails, `page` stays 3, and the next pull-up sends "4" again.

A failed pull-down is handled well too. `page` is no longer zeroed up front, so the old rows remain and the next pull-up continues after them. The old code reset `page` before the request, so after a failed pull-down, a pull-up sent "2" on top of rows from pages 1 to n.

The end of the list is the third gap. `limit` is "10" and is sent with every request, yet nothing ever compares the result size with it, so pull-up stays on forever. I add `hasMore = result.size() >= Integer.parseInt(limit)` and an `updatePullMode` method. That method sets `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` otherwise.

For example, if page 2 comes back with 7 rows, 7 < 10 makes `hasMore` false, pull-up switches off, and a toast "没有更多好友了" appears. The toast is limited to `loaded > 1`, so a short first page does not produce a notice on opening. A later full page 1 after a pull-down sets `hasMore` back to true and restores `Mode.BOTH`.

The field starts as `true`, so calling `updatePullMode` in `initView` gives the same `BOTH` mode as the present pair of `setMode` calls, without the overridden first call.

The rows the list shows come from `easyFans`, the local records that `initData` reads once through `EasyDBService.findall`. A pull-down currently re-requests online data but never re-reads those records, so the visible list does not refresh at all.

I keep both `easyDBService` and `easyFans` as fields. On pull-down, `reloadLocalFans` clears the list in place, re-adds `findall()` and calls `notifyDataSetChanged`. Reloading in place matters: `FriendsAdapter` probably keeps the reference it was given, so replacing the list would not reach it. The cast and its comment stay as they are, since the first read still hands an `ArrayList` to the adapter.

A few edge cases remain. The initial request runs with `page` at 0 and asks for page 1, exactly as today. A pull-up during that initial request is dropped, and the initial answer ends its indicator. `loadDataFail` still checks `isRefreshing` before completing, because the initial request has no indicator.

The comments that describe the old counting scheme must be rewritten: the class header, the `page` field, `initData`'s note, `loadMore`, the pull-down handler and `loadDataSuc`. No names used elsewhere change. The two fragments that start the activity with an `Intent` are unaffected, and the presenter protocol still receives the page as a string together with `limit`.

A test with a fake presenter should pin down several behaviours:
- A failed page-4 request is followed by another request for "4".
- A pull-down during a pending page-2 request produces exactly one page-1 request after it, and the page-2 rows never reach `personBeans`.
- A 7-row page 2 switches the mode to `PULL_FROM_START`.
- A subsequent full page 1 switches it back to `BOTH`.

@@ -2,9 +2,12 @@
  * Shows the friend list: rows come from the local fan records read through EasyDBService, while a
  * paged online request goes through OnlinePresenter on start and on every pull. onCreate runs
  * initView before initData, because initData writes to titleTv and mPullToRefreshListView, which
- * initView looks up. page starts at 0 and loadMore increments it before each request, so the first
- * request asks for page 1. Results come back through the OnlineView callbacks, and loadDataSuc
- * clears the previous rows only when page is 1.
+ * initView looks up. page holds the last page that loaded successfully and starts at 0, so the
+ * first request asks for page 1 and a failed request is retried with the same number. Only one
+ * request runs at a time: a pull-up during a request is dropped, and a pull-down waits for it and
+ * then asks for page 1. A pull-down also reloads the local fan records. Results come back through
+ * the OnlineView callbacks, and loadDataSuc clears the previous rows only for page 1. A page
+ * shorter than limit turns pull-up off until a later full first page turns it back on.
  */
 package com.dralevel.online;
 
@@ -33,15 +36,33 @@
     OnlinePresenter mPresenter;
 
     List<OnlineBean.PersonModel> personBeans;
+    private EasyDBService easyDBService;
+    /**
+     * Local fan records shown by myAdapter; a pull-down reloads them in place.
+     */
+    private ArrayList<EasyFans> easyFans;
 
     /**
      * Page size, sent as a string with every request.
      */
     private String limit = "10";
     /**
-     * Number of the last page requested; it is 0 before the first request and after a pull-down.
+     * Number of the last page that loaded successfully; it is 0 before the first result.
      */
     private int page;
+    /**
+     * Page of the request in flight, or 0 when none is running. The callbacks do not say which
+     * page they answer, so this is the only record of it.
+     */
+    private int requestingPage;
+    /**
+     * Set when a pull-down arrives during another request; page 1 is asked for once that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back shorter than limit; pull-up stays off until page 1 is full again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +79,10 @@
      * 初始化数据
      */
     private void initData() {
-        EasyDBService easyDBService = new EasyDBService(this);
+        easyDBService = new EasyDBService(this);
         // The cast is needed because FriendsAdapter takes an ArrayList; a different List
         // implementation from findall would throw ClassCastException.
-        ArrayList<EasyFans> easyFans = (ArrayList<EasyFans>) easyDBService.findall();
+        easyFans = (ArrayList<EasyFans>) easyDBService.findall();
         titleTv.setText("我的好友");
 
         personBeans = new ArrayList<>();
@@ -73,7 +94,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        // The first request moves page from 0 to 1.
+        // page is still 0 here, so the first request asks for page 1.
         loadMore();
     }
 
@@ -81,10 +102,38 @@
      * 在线数据的请求
      */
     private void loadMore() {
-        // The increment happens before the request, so a pull-down that resets page to 0 sends
-        // "1".
-        page++;
-        mPresenter.loadData(FriendsActivity.this, String.valueOf(page), limit);
+        // page only moves when a result arrives, so a failed pull-up asks for the same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the request for target unless another one is still running.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            // The running request's callback ends the pull indicator, and the user can pull up
+            // again afterwards.
+            return;
+        }
+        requestingPage = target;
+        mPresenter.loadData(FriendsActivity.this, String.valueOf(target), limit);
+    }
+
+    /**
+     * Re-reads the local fan records into the list the adapter already holds.
+     */
+    private void reloadLocalFans() {
+        easyFans.clear();
+        easyFans.addAll(easyDBService.findall());
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-down is always active; pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -93,17 +142,19 @@
     private void initView() {
         titleTv = findViewById(R.id.title_tv);
         mPullToRefreshListView = findViewById(R.id.pull_refresh_list);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // This second call replaces the mode set just above, so both pull-down and pull-up are
-        // active.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts true, so both pull-down and pull-up are active.
+        updatePullMode();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes loadMore request page 1, so loadDataSuc clears the old
-                // rows.
-                page = 0;
-                loadMore();
+                reloadLocalFans();
+                // page stays as it is until page 1 arrives, so a failed pull-down keeps both the
+                // old rows and the place for the next pull-up.
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
 
             @Override
@@ -115,25 +166,43 @@
 
     @Override
     public void loadDataSuc(List<OnlineBean.PersonModel> recommendlist, List<OnlineBean.PersonModel> aaData) {
-        // Only the first page replaces the list; later pages are appended.
-        if (page == 1) {
-            personBeans.clear();
+        int loaded = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A pull-down came in while this page was on its way; the indicator stays up and the
+            // result is dropped, because page 1 replaces it anyway.
+            refreshPending = false;
+            requestPage(1);
+            return;
         }
         mPullToRefreshListView.onRefreshComplete();
         // recommendlist wins; aaData is used only when recommendlist is empty, and the two are
         // never merged. A null list throws here.
-        if (recommendlist.size() == 0) {
-            if (aaData.size() != 0) {
-                personBeans.addAll(aaData);
-            }
-        } else {
-            personBeans.addAll(recommendlist);
+        List<OnlineBean.PersonModel> result = recommendlist.size() == 0 ? aaData : recommendlist;
+        // Only the first page replaces the list; later pages are appended.
+        if (loaded == 1) {
+            personBeans.clear();
+        }
+        personBeans.addAll(result);
+        page = loaded;
+        hasMore = result.size() >= Integer.parseInt(limit);
+        updatePullMode();
+        if (!hasMore && loaded > 1) {
+            showToast("没有更多好友了");
         }
         myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataFail() {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The pull-down that was waiting gets its own request; the indicator stays up for it.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // page is left alone, so the next pull-up asks for the failed page again.
         // A failure can arrive when no refresh is in progress, for example after the initial
         // request.
         if (mPullToRefreshListView.isRefreshing()) {
